Searching with a blank keyword is not handled. Pressing Enter or the search icon on an empty field hides the keyboard and still runs a search for nothing. A field holding only spaces, including full-width spaces, is searched as is and saved to history as an entry that looks empty. Keywords with stray spaces around them are also searched and stored with the spaces kept. Surrounding whitespace should be ignored. A blank search should leave the user on the page, with the keyboard open and a short prompt to type something. Blank hot keywords and blank history entries should not appear at all.

Three things start a search in this fragment: the Enter handler, the search icon, and taps on the hot or history grids. A "keyword" argument can start one too. The Enter handler and the icon do the same work. They read the field text exactly as typed, hide the keyboard, move focus to the parent layout, and call initSearchResult 200 ms later. Neither looks at what was read, so an empty field still closes the keyboard and schedules a search.

initSearchResult checks only keyword.length() != 0, and only to decide whether to write a history entry. Its own comment says so: an empty keyword is not stored, but the search still runs. A field holding three spaces has length 3. It passes that check, "   " is stored under "keyword", and the event asking SearchFragment to reload its history goes out. The rest of the method probably sends the same padded string as the search text. The space-only case is the worse of the two, because it leaves a history entry that looks blank and that searches for nothing when tapped.

Whitespace around real text causes a smaller version of the same problem. " rock " is stored with its spaces, so the history holds " rock " and, after another search, "rock" as two separate entries. Trimming fixes both problems. After trimming, a space-only keyword becomes empty, and one length check is enough.

Java's String.trim only strips characters up to U+0020. The UI is Chinese, and a full-width space (U+3000) typed from a Chinese keyboard would survive trim, so a field of full-width spaces would still get through. I therefore add a small normalizeKeyword helper that removes leading and trailing whitespace with a regex matching \s plus U+3000, and that turns null into "". With that, every caller can use a single length test. Writing the escape as a doubled backslash in the Java literal matters here: it passes the escape to the regex engine instead of having the compiler translate it.

The main check goes into initSearchResult. Every path reaches it, so blank input from a hot keyword, a history entry or an argument is stopped in one place. If the normalized keyword is empty, the method returns before writing history, before posting the event and before anything else it does, so the page stays as it is. The old length check around the history block then always passes, so I remove it and un-indent the block. I also rewrite the comment above it, which would otherwise still claim that an empty keyword gets searched. I rename the parameter to input and keep the local name keyword, so the rest of the method works unchanged with the cleaned value.

That check alone would not be enough for the field. By the time initSearchResult runs, the Enter and icon handlers have already hidden the keyboard and taken focus away, so the user would see the keyboard close and nothing happen. Both handlers therefore normalize first. If the result is blank, they call a second small helper, showBlankKeywordHint, and stop. That helper clears the whitespace from the field, requests focus, asks the input method to show the keyboard, and calls setError with a short Chinese prompt in the same style as the file's other UI strings. I call setError last because changing the text might otherwise reset the error indicator. The Enter handler returns true on this path so the blank press is consumed. Its comment about returning false gets one added sentence for this exception. A real search still returns false as before, and ACTION_UP is unaffected.

I could have disabled the search icon while the field is blank. That would need a text watcher and state kept in sync, and it would do nothing for Enter or for the grid taps. A guard that stops the search in initSearchResult, plus a visible prompt in the two field handlers, covers every path with much less code.

initPage currently treats any non-null argument as a keyword. If "" or " " were passed, it would call initSearchResult, which now returns at once, and the fragment would show neither the results nor the search page. So initPage normalizes the argument and treats a blank value like a missing one, opening the search page with the keyboard. Its comment changes to say so. SearchFragment, which passes this argument, presumably sends a real keyword, and that still opens results directly.

The hot list arrives in eventProcess. Today every element that getString accepts is added, including "" or padded strings, and a blank one would show as an empty cell. I normalize each element and add it only if it is non-empty, so the hot cells show trimmed text. The reload of history from storage now skips entries whose optString("keyword") normalizes to empty. That hides old blank entries saved before this fix and entries with no keyword at all, which could never search anything. I do not rewrite the stored list, so the saved format and anything else reading it stay as they are.

Two examples. With "   " in the field and Enter pressed, the current code hides the keyboard, stores "   " in history, and searches 200 ms later. With the new code, the field is cleared, keeps focus with the keyboard up and shows the prompt, and nothing is stored or requested. With " rock " and the icon tapped, the current code stores " rock " and searches the padded value. The new code stores and searches "rock". With an empty field, the old comment already says the search still runs; the new code shows the prompt instead.

Tests should cover: normalizeKeyword on null, "", "   ", a run of full-width spaces, and " rock " giving "rock" with inner spaces kept; initSearchResult with blank input, where nothing is added to history and no event is posted; a blank "keyword" argument, which opens the search page; a hot list of ["", " a "], which shows only "a"; and a stored history entry with a blank keyword, which stays in storage but is absent from the grid.

@@ -108,9 +108,14 @@
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only the down half of an Enter press triggers a search, so one key press
                 // searches once; returning false lets the key event continue to the field's
-                // default handling.
+                // default handling. A blank field is the exception: the press is consumed, the
+                // keyboard stays open and nothing is searched.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    final String keyword = searchText.getText().toString();
+                    final String keyword = normalizeKeyword(searchText.getText().toString());
+                    if (keyword.length() == 0) {
+                        showBlankKeywordHint();
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                     ((LinearLayout)searchText.getParent()).requestFocus();
@@ -139,13 +144,17 @@
             }
         });
 
-        // The search icon repeats the Enter path: hide the keyboard, move focus, then search after
-        // 200 ms.
+        // The search icon repeats the Enter path: a blank field only shows the hint, otherwise
+        // hide the keyboard, move focus, then search after 200 ms.
         doSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                final String keyword = searchText.getText().toString();
+                final String keyword = normalizeKeyword(searchText.getText().toString());
+                if (keyword.length() == 0) {
+                    showBlankKeywordHint();
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
                 ((LinearLayout)searchText.getParent()).requestFocus();
@@ -253,11 +262,12 @@
 
     private void initPage() {
 
-        // A "keyword" argument, as SearchFragment passes, opens the result view directly; without
-        // it the fragment shows the search page.
-        final String keyword = this.getArguments().getString("keyword");
-
-        if (keyword != null) {// 搜索结果
+        // A non-blank "keyword" argument, as SearchFragment passes, opens the result view
+        // directly; without it, or with one that is only whitespace, the fragment shows the
+        // search page.
+        final String keyword = normalizeKeyword(this.getArguments().getString("keyword"));
+
+        if (keyword.length() != 0) {// 搜索结果
             initSearchResult(keyword);
         } else { // 初始搜索页
             // Any exception while focusing, opening the keyboard or building the search page is
@@ -275,24 +285,48 @@
 
     }
 
-    private void initSearchResult(String keyword) {
-
-
-        // An empty keyword is not stored in history, but the search below still runs with it.
-        if (keyword.length() != 0) {
-            JSONObject history = new JSONObject();
-            try {
-                history.put("keyword", keyword);
-            } catch (Exception e) {
-
-            }
-            // The history entry is a JSON object with a single "keyword" field; the event asks
-            // SearchFragment to reload its history grid.
-            SearchHistoryUtil.add(getActivity(), history);
-            MessageEvent messageEvent = new MessageEvent();
-            messageEvent.setType("update_search_history");
-            EventBus.getDefault().post(messageEvent);
-        }
+    /**
+     * Strips leading and trailing whitespace, including the full-width space U+3000, from a
+     * keyword; null becomes an empty string, so callers only need to test the length.
+     */
+    private String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    // 关键词为空时提示输入, 不发起搜索
+    private void showBlankKeywordHint() {
+        // The whitespace is cleared before setError, so the error stays on the empty field.
+        searchText.setText("");
+        searchText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(getContext().INPUT_METHOD_SERVICE);
+        imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
+        searchText.setError("请输入搜索关键词");
+    }
+
+    private void initSearchResult(String input) {
+
+        // Surrounding whitespace is dropped before the keyword is stored, shown or sent. A keyword
+        // that is blank after that starts no search and leaves the page as it is.
+        final String keyword = normalizeKeyword(input);
+        if (keyword.length() == 0) {
+            return;
+        }
+
+        JSONObject history = new JSONObject();
+        try {
+            history.put("keyword", keyword);
+        } catch (Exception e) {
+
+        }
+        // The history entry is a JSON object with a single "keyword" field; the event asks
+        // SearchFragment to reload its history grid.
+        SearchHistoryUtil.add(getActivity(), history);
+        MessageEvent messageEvent = new MessageEvent();
+        messageEvent.setType("update_search_history");
+        EventBus.getDefault().post(messageEvent);
 
         // Failures to hide the keyboard, for example when getActivity returns null, are ignored
         // and the search continues.
@@ -584,14 +618,18 @@
 
 
             // A null payload, from a failed or unparsable request, keeps the current hot keywords;
-            // array elements that getString rejects are skipped.
+            // array elements that getString rejects are skipped, and so are elements that are
+            // blank once surrounding whitespace is trimmed.
             if (data != null) {
                 hotSearch.clear();
                 JSONArray list = (JSONArray) data;
 
                 for (int i = 0; i < list.length(); i++) {
                     try {
-                        hotSearch.add(list.getString(i));
+                        String hotKeyword = normalizeKeyword(list.getString(i));
+                        if (hotKeyword.length() != 0) {
+                            hotSearch.add(hotKeyword);
+                        }
                     } catch (Exception e) {
 
                     }
@@ -601,11 +639,15 @@
             }
 
 
-            // History is reloaded from storage regardless of the hot-keyword outcome.
+            // History is reloaded from storage regardless of the hot-keyword outcome. Stored
+            // entries whose keyword is missing or blank are left out of the grid, since tapping
+            // them could not search for anything; the stored list itself is not rewritten.
             historySearch.clear();
             List<JSONObject> historyList = SearchHistoryUtil.getList(getActivity(), 0);
             for (JSONObject item : historyList) {
-                historySearch.add(item);
+                if (normalizeKeyword(item.optString("keyword")).length() != 0) {
+                    historySearch.add(item);
+                }
             }
 
             ((SearchHistoryAdapter)searchHistoryGridView.getAdapter()).notifyDataSetChanged();
